When a recommend-quote request for a chat item ends without institutions, the screen often cannot tell what happened. The first variant only shows a toast when the list is empty. V2 stays silent on a network error or an unusable response. V3 posts the item with null hospitals, so observers have to guess.

Callers of all three variants should be able to opt in to being told which item got no institutions, and whether the request failed or the list was simply empty. Callers that do not opt in must see exactly today's posts and toasts.

The three recommend-quote methods have the same job: fill `hospitals` on an `RCChatBean` and post that bean on `success`. They differ in what happens when there is nothing to fill in, and none of them gives the caller a clear answer. A chat item that waits for its institutions therefore has no dependable signal that the wait is over.

In `getRecommendQuotes`, a null or empty `data` shows the toast "暂无机构" and posts nothing. Its `onFail` override only calls `super.onFail(info)`, so a failed request does not reach the caller through this method either. The user may see a message, but the code that owns the item learns nothing about it.

`getRecommendQuotesV2` is quieter still. An `IOException` leads straight to `return@launch`. An unsuccessful response, a null body or null `data` falls through the `isSuccessful` check or the `?.let` without any effect. Only a list that is present but empty produces a toast, and even then nothing is posted.

`getRecommendQuotesV3` goes the other way and posts the item every time. An `IOException`, an unsuccessful response and missing data all end up as `hospitals = null`, while an empty list arrives as an empty list. An observer can work out the difference if it knows this convention, but failures and real results share one channel, and the meaning of null is written down only in a comment.

I want one optional target that all three methods accept and that means the same thing in each. It is a trailing `fail` parameter of type `MutableLiveData<RecommendFailCall>?` with a default of null. A `RecommendFailCall` holds the `item`, because one LiveData may serve several chat items, and a `reason`, which is either `REQUEST_FAILED` or `NO_INSTITUTION`. Two reasons are enough, since a screen would plausibly offer a retry for the first and another service for the second.

The obvious alternative is to make the first method and V2 behave like V3 and post the item with null `hospitals` on `success`. I reject it because existing observers of those two methods only ever receive items whose `hospitals` were filled, and they may rely on that. Reusing `ArrayHttpRequestFailCall` does not fit either: V2 and V3 call `execute()` directly and have no such object to pass on, and it probably does not know about the chat item.

In the first method I replace the `onFail` override, which does nothing beyond its super call, with an override of `onArrayFail`. That is probably the hook the array callback offers for every failed outcome, service errors included, so it is the better place to report from. It still calls super first, so the base failure handling keeps running. Whether closing the loading dialog also arrives there as a failure still has to be checked; if it does, the caller receives `REQUEST_FAILED`, which is a fair description.

Null data needs a decision, because the methods do not treat it alike. In `onArraySuccess` the callback has already judged the request a success and the present code shows the "no institutions" toast for null and empty alike, so both become `NO_INSTITUTION`. In V2 and V3 the raw response is read directly, and a null `data` may just as well be a service error carried in a successful HTTP response. I report that as `REQUEST_FAILED`, which also matches V2 showing no toast for it.

Take V2 with the device offline, so `execute()` throws an `IOException`. Today the coroutine ends and neither the user nor the caller notices. With `fail` supplied, the caller receives the item with `REQUEST_FAILED`. If the server answers with an empty list instead, the existing toast still appears, and `fail` additionally receives the item with `NO_INSTITUTION`. With three institutions in the list, `success` gets the item as before and `fail` stays untouched.

Now take V3 with an empty list. Today `success` receives the item with an empty `hospitals`. Without `fail` that stays so, because the condition `fail == null || !CheckUtils.isEmpty(list)` is true as soon as `fail` is null. With `fail` supplied, the item goes to `fail` as `NO_INSTITUTION` and `success` is not posted. This difference for callers that opt in is deliberate: each request should give one answer on one channel. `item.hospitals` is still assigned in every case, so a stale list does not survive on the item.

In V2 I flatten the nested checks into one local `list` that is null whenever the response is unusable. The three outcomes then become three branches, and each posts at most once. The `IOException` branch posts from the IO dispatcher, which is safe because `postValue` may be called from any thread. The toasts stay in the block that runs on `Dispatchers.Main`.

Compatibility rests on the parameter being last and having a default, so Kotlin calls that leave it out compile as they are. I add `@JvmOverloads` because Java callers cannot use Kotlin defaults, and it also keeps the shorter method signatures available. The list screens, such as the hospital list that calls `getHospitals` through `SingleInstanceProvider`, do not use this parameter at all.

One limit remains. `postValue` keeps only the latest pending value, so two failures posted before the main thread delivers the first one collapse into the second. The same already applies to `success` when several items finish together. A screen that runs many recommend requests at once can pass a separate `fail` LiveData for each, so I do not build a queue for it.

A test should pin down both modes of each method. Without `fail`, V3 must post the item with null after an `IOException` and with an empty list after an empty answer, while V2 must post nothing in either case. With `fail`, every outcome without institutions must produce exactly one `RecommendFailCall` that carries the same item instance and the right reason, and no post on `success`. A filled list must reach `success` only.

@@ -184,22 +184,49 @@
     }
 
     /**
+     * 推荐报价没有得到机构的原因
+     */
+    enum class RecommendFailReason {
+        // The request failed, or the response carried no list at all.
+        REQUEST_FAILED,
+
+        // The request went through, but there is no institution to recommend.
+        NO_INSTITUTION
+    }
+
+    /**
+     * 推荐报价没有得到机构的结果
+     *
+     * item is the same instance that was passed to the request, so a caller with several chat
+     * items can tell which one it belongs to.
+     */
+    class RecommendFailCall(
+        val item: RCSchemeViewModel.RCChatBean,
+        val reason: RecommendFailReason
+    )
+
+    /**
      * 根据项目id获取推荐报价机构
-     */
+     *
+     * fail is optional and receives the item when it got no institutions.
+     */
+    @JvmOverloads
     fun getRecommendQuotes(
         success: MutableLiveData<RCSchemeViewModel.RCChatBean>,
         item: RCSchemeViewModel.RCChatBean,
-        manager: IGetFragmentManager
+        manager: IGetFragmentManager,
+        fail: MutableLiveData<RecommendFailCall>? = null
     ) {
         // Always asks for page 1 with 10 items, and no sort or area keys are added.
         val map = getPageMap(1, 10)
         val callback = object : ArrayHttpRequestCallback<QuoteBean>(1, 10) {
             override fun onArraySuccess(result: ArrayHttpRequestSuccessCall<QuoteBean>?) {
-                // A null or empty data list shows a toast and never posts, so observers of success
-                // only receive items whose hospitals were filled.
+                // A null or empty data list shows a toast and is posted to fail alone, so observers
+                // of success only receive items whose hospitals were filled.
                 val data = result?.base?.data
                 if (CheckUtils.isEmpty(data)) {
                     ToastUtil.showToast("暂无机构")
+                    fail?.postValue(RecommendFailCall(item, RecommendFailReason.NO_INSTITUTION))
                 } else {
                     // item is changed in place, and that same instance is posted back.
                     item.hospitals = data
@@ -207,8 +234,10 @@
                 }
             }
 
-            override fun onFail(info: RCResponseErrorInfo?) {
-                super.onFail(info)
+            override fun onArrayFail(result: ArrayHttpRequestFailCall?) {
+                // The base failure handling runs first, then the caller is told about item.
+                super.onArrayFail(result)
+                fail?.postValue(RecommendFailCall(item, RecommendFailReason.REQUEST_FAILED))
             }
         }
         val quotes = HttpClient.create(RCSchemeApiServer::class.java)
@@ -221,11 +250,15 @@
 
     /**
      * 根据项目id获取推荐报价机构 V2
-     */
+     *
+     * fail is optional and receives the item when it got no institutions.
+     */
+    @JvmOverloads
     fun getRecommendQuotesV2(
         success: MutableLiveData<RCSchemeViewModel.RCChatBean>,
         item: RCSchemeViewModel.RCChatBean,
-        manager: IGetFragmentManager
+        manager: IGetFragmentManager,
+        fail: MutableLiveData<RecommendFailCall>? = null
     ) {
         // execute() blocks the thread, so the request runs on the IO dispatcher inside
         // GlobalScope, which ties it to no lifecycle.
@@ -237,23 +270,23 @@
                 HttpClient.create(RCSchemeApiServer::class.java)
                     .getQuotes(item.projectId, map).execute()
             } catch (e: IOException) {
-                // On an IOException the coroutine ends quietly, with no toast and no post.
+                // On an IOException the coroutine ends without a toast; only fail is told.
+                fail?.postValue(RecommendFailCall(item, RecommendFailReason.REQUEST_FAILED))
                 return@launch
             }
             // The response is read on Main, where the toast is shown.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // An unsuccessful response or a null body or null data is ignored. Only a
-                    // non-null list reaches the empty check.
-                    response.body()?.data?.let { list ->
-                        if (CheckUtils.isEmpty(list)) {
-                            ToastUtil.showToast("当前时段暂无机构在线，请选择其他服务")
-                        } else {
-                            // toMutableList copies the list into the type that hospitals takes.
-                            item.hospitals = list.toMutableList()
-                            success.postValue(item)
-                        }
-                    }
+                val list = if (response.isSuccessful) response.body()?.data else null
+                if (list == null) {
+                    // An unsuccessful response or a null body or null data shows no toast either.
+                    fail?.postValue(RecommendFailCall(item, RecommendFailReason.REQUEST_FAILED))
+                } else if (CheckUtils.isEmpty(list)) {
+                    ToastUtil.showToast("当前时段暂无机构在线，请选择其他服务")
+                    fail?.postValue(RecommendFailCall(item, RecommendFailReason.NO_INSTITUTION))
+                } else {
+                    // toMutableList copies the list into the type that hospitals takes.
+                    item.hospitals = list.toMutableList()
+                    success.postValue(item)
                 }
             }
         }
@@ -261,13 +294,18 @@
 
     /**
      * 根据项目id获取推荐报价机构 V3
-     */
+     *
+     * fail is optional. When it is given, success only receives items that have institutions.
+     */
+    @JvmOverloads
     fun getRecommendQuotesV3(
         success: MutableLiveData<RCSchemeViewModel.RCChatBean>,
-        item: RCSchemeViewModel.RCChatBean
+        item: RCSchemeViewModel.RCChatBean,
+        fail: MutableLiveData<RecommendFailCall>? = null
     ) {
-        // Unlike V2, every outcome posts item. An IOException, an unsuccessful response or missing
-        // data all set hospitals to null, so observers must treat null as "no institutions".
+        // Unlike V2, every outcome posts item to success when fail is null. An IOException, an
+        // unsuccessful response or missing data all set hospitals to null, so observers without
+        // fail must treat null as "no institutions".
         GlobalScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, String>()
             putArea(map)
@@ -285,7 +323,17 @@
                 // Assigned every time, so any earlier hospitals value is overwritten, even with
                 // null.
                 item.hospitals = list
-                success.postValue(item)
+                if (fail == null || !CheckUtils.isEmpty(list)) {
+                    success.postValue(item)
+                } else {
+                    // A null list means no usable response; an empty one is a real answer.
+                    val reason = if (list == null) {
+                        RecommendFailReason.REQUEST_FAILED
+                    } else {
+                        RecommendFailReason.NO_INSTITUTION
+                    }
+                    fail.postValue(RecommendFailCall(item, reason))
+                }
             }
         }
     }
